The live bridge has no way for the host app to switch off live card previews. Once live is available, `startPreview` always starts playback and `enablePreview` reports whatever the card helper says. An app that wants static cards, for example to save data or battery, cannot ask for that. It also cannot stop previews that are already playing. Hosts need a simple on/off setting for card previews, with previews on by default. Switching previews off should stop the ones already running and keep new ones from starting until previews are switched back on.

Today every preview call in the bridge is gated only by `isLiveInitialized`. `startPreview` returns early while live is unavailable and otherwise hands the card to `TTLiveCardHelper.startPreview`. `enablePreview` returns false while live is unavailable and otherwise returns `TTLiveCardHelper.enablePreview(cardView)`. `stopPreview` is just as thin. So once the live service is up, the only thing that decides whether a card plays a preview is the helper. The host app has no say.

The bridge already carries one host-facing switch of this kind. `setPersonalRec` passes a boolean straight to the live service as the plugin-allowed setting. A preview switch belongs at the same level. It is a host choice about how live content behaves, and the bridge is the single place every card preview passes through. I don't want to push it down into `TTLiveCardHelper` or `LiveService`. Those live elsewhere and I should not change their contracts for this. The bridge can enforce the setting by itself.

The plan is a volatile boolean that starts as true, so nothing changes for hosts that never touch it. There is a public `setPreviewEnabled(boolean)` next to `setPersonalRec`, and an `isPreviewEnabled()` getter so the host can read the setting back. `startPreview` keeps its `isLiveInitialized` check first. It then returns without calling the helper when previews are switched off. `enablePreview` gains one more branch that returns false when previews are off. Its javadoc already says callers treat false as "preview disabled", which is exactly what a host switch means. I only need to widen that sentence.

Simply refusing new previews is not enough. A card that is already playing when the host flips the switch would keep playing until something else stops it. So the bridge has to know which cards it started. I keep a set of card views that went through `startPreview` and have not come back through `stopPreview`. I build it from `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. The weak keys matter. A card that is detached and dropped without ever being stopped must not be kept alive by the bridge. The synchronized wrapper is a cheap guard in case the host flips the switch from a thread other than the one driving the cards.

`startPreview` adds the card to the set only after the helper call, and only when the card is non-null. The weak map would accept a null key, and I don't want a null to come back out later. `stopPreview` removes the card before its `isLiveInitialized` check. That way a stop call made while live is briefly unavailable still clears the entry, and a later switch-off does not send a second stop for that card.

When `setPreviewEnabled(false)` runs, I take a snapshot of the set as an array while holding the set's own lock, then clear the set. After that, if live is available, I call `TTLiveCardHelper.stopPreview(cardView, true)` for each card in the snapshot. Working from a snapshot avoids iterating a synchronized set outside its lock. It also means a helper callback that touches the set cannot cause a concurrent modification.

I pass true for `finishPlay`. Previews are being turned off outright, not paused for a scroll, so fully finishing playback seems right. That is probably what lets the helper release the player, but I'd like to confirm what `finishPlay` does inside the helper. If live is unavailable at that moment, I clear the set and skip the helper calls. The other methods here skip the helper in the same way when live is not up.

Switching back on with `setPreviewEnabled(true)` only sets the flag. It does not restart previews by itself. The host, or whatever list code drives the cards, calls `startPreview` again when a card comes into view, as it does today. Restarting from the bridge would mean guessing which cards are on screen, and the bridge has no way to know that.

I leave `makePreviewCoverView` alone. It builds a cover through `TTLiveHelper` rather than the card helper. It isn't part of the card start and stop cycle this switch is about, and changing its null-return behaviour would surprise its callers. `bindRoom`, `getLiveCardView` and the follow-list methods also stay as they are. Cards still bind and render with previews off; they just don't play. I also update the header comment at the top of the class to mention the new switch, because it describes what the bridge offers.

Two examples. Say live is available and the host has never called the new setter. `startPreview(card)` calls the helper and the card is now tracked. `enablePreview(card)` returns whatever the helper returns, say true. That is the same visible behaviour as today. Now the host calls `setPreviewEnabled(false)`. The tracked card gets `TTLiveCardHelper.stopPreview(card, true)` and the set is emptied. A following `startPreview(card)` returns without reaching the helper, and `enablePreview(card)` returns false even though the helper would say true. `isPreviewEnabled()` returns false. With live unavailable, all three behave as they do now, because the `isLiveInitialized` checks still come first.

A test should check four things. With the default setting, `startPreview` and `enablePreview` forward to the helper exactly as before. After switching off, `startPreview` never reaches the helper and `enablePreview` is false. Switching off stops each started-but-not-stopped card exactly once with `finishPlay` true, and does not stop cards that were already stopped. With live unavailable, switching off clears tracking without calling the helper. It is also worth checking that a card dropped without being stopped does not stay strongly reachable from the bridge.

@@ -3,7 +3,8 @@
  * the card and preview helpers. init must run first: it stores the live config, registers the
  * block-list listener and starts live initialisation. Most view and preview methods then check
  * isLiveInitialized and return null, false or nothing while the live service is unavailable.
- * Callers must handle those empty results.
+ * Callers must handle those empty results. The host can also switch live card previews off, which
+ * stops the previews started here and keeps new ones from starting until switched back on.
  */
 package com.bytedance.sdk.dp.live;
 
@@ -27,7 +28,19 @@
 import com.bytedance.sdk.dp.proguard.livecore.LiveService;
 import com.bytedance.sdk.dp.proguard.report.PluginReporter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DPLiveInnerBridge implements com.bytedance.sdk.dp.proguard.an.LiveService {
+
+    // Host-controlled switch for live card previews; on by default so existing behaviour stays.
+    private volatile boolean mPreviewAllowed = true;
+
+    // Card views whose preview was started through this bridge and not yet stopped, kept weakly
+    // so that a card dropped without being stopped is not held here.
+    private final Set<View> mPreviewingCards =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     @Override
     public void init(DPSdkConfig.LiveConfig liveConfig, Context context) {
@@ -120,11 +133,19 @@
         if (!isLiveInitialized()) {
             return;
         }
+        if (!mPreviewAllowed) {
+            // Previews are switched off by the host; the card keeps showing its static content.
+            return;
+        }
         TTLiveCardHelper.startPreview(cardView);
+        if (cardView != null) {
+            mPreviewingCards.add(cardView);
+        }
     }
 
     @Override
     public void stopPreview(View cardView, boolean finishPlay) {
+        mPreviewingCards.remove(cardView);
         if (!isLiveInitialized()) {
             return;
         }
@@ -132,10 +153,13 @@
     }
 
     /**
-     * Returns false while live is unavailable, which callers read the same as preview disabled.
+     * Returns false while live is unavailable or while the host has switched previews off, which
+     * callers read the same as preview disabled.
      */
     public boolean enablePreview(View cardView) {
         if (!isLiveInitialized()) {
+            return false;
+        } else if (!mPreviewAllowed) {
             return false;
         } else {
             return TTLiveCardHelper.enablePreview(cardView);
@@ -166,6 +190,39 @@
         LiveService.INSTANCE.setPluginAllowed(personalRec);
     }
 
+    /**
+     * Lets the host switch live card previews on or off. Previews are allowed by default. Turning
+     * them off stops every preview that was started through this bridge and is still running, and
+     * makes later startPreview calls do nothing and enablePreview report false until previews are
+     * switched back on. Switching back on does not restart previews by itself.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        mPreviewAllowed = enabled;
+        if (enabled) {
+            return;
+        }
+        View[] running;
+        synchronized (mPreviewingCards) {
+            running = mPreviewingCards.toArray(new View[0]);
+            mPreviewingCards.clear();
+        }
+        if (!isLiveInitialized()) {
+            return;
+        }
+        for (View cardView : running) {
+            if (cardView != null) {
+                TTLiveCardHelper.stopPreview(cardView, true);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the host currently allows live card previews.
+     */
+    public boolean isPreviewEnabled() {
+        return mPreviewAllowed;
+    }
+
     public void registerLiveListener(ILiveListener listener) {
         LiveService.INSTANCE.loadPlugin((ILiveListener) ZeusTransformUtils.wrapperContextForParams(listener,ILiveListener.class,"com.byted.dpsdklivex"), "developer_register");
     }
